The product/shop tab screen keys each tab by its translated title. That tag is also the fragment tag that the tab host saves and restores. Two things go wrong. When the system language changes while the screen is open, the restored fragments carry the old-language tags, the host no longer recognises them, and a stale fragment can stay on screen under the new one. If a translation gives both tabs the same title, the two tabs also share one tag and can no longer be told apart. Tab identity should not depend on the displayed text.

Today `setupTabView` builds each tab with `mTabHost.newTabSpec(titleArray[i])`. The header comment says the titles are loaded before `setupTabView` because it "needs them for tab tags and indicators". So one string serves two jobs. It is the visible label, set again in `getTabItemView` via `only_tv.setText(titleArray[index])`. It is also the tab's identity. Those two jobs have different lifetimes. The label should follow the current locale. The identity has to survive the activity being torn down and rebuilt.

The identity matters beyond the `TabHost` itself. A `FragmentTabHost` probably uses the tab tag as the fragment tag in the support fragment manager it gets in `setup`. It also probably saves the current tab's tag in its own saved state. When the activity is recreated, `super.onCreate(arg0)` restores the fragments under the tags they had. Then `addTab` looks for an existing fragment under the new tag, so it can reuse or detach it.

With title-based tags, a locale change breaks that lookup. The activity is rebuilt, `getStringArray(R.array.shop_pro)` returns the new-language titles, and the tabs are registered under tags that no restored fragment carries. The restored fragment under the old-language tag is never found, so it is never detached. The host then adds a fresh fragment for the current tab into `realtabcontent`, and the old one most likely stays attached beside it, overlapping. The saved current-tab tag is also in the old language. Restoring it finds no match, so the selection falls back to the first tab chosen by `mTabHost.setCurrentTab(0)` in `onCreate`, even if the user was on the shop list.

The second failure needs no configuration change. If a translation of `shop_pro` gives the two entries the same text, both tabs carry one tag. Tab changes are reported by tag, and the host probably resolves a tag to the first tab that has it. Selecting the shop tab would then show the product list. Nothing in the code guards against this, and whoever edits the translations is not likely to know the strings double as keys.

The fix is to derive the tag from something that is fixed for a build and unique per tab. The code already has such a thing: `fragmentArray`, which decides tab order and holds one distinct fragment class per tab. Its class name is the natural tag. It does not change with the locale, and the two entries cannot collide as long as a class is not listed twice. I will put this behind a small private helper that returns the tag for an index, so the rule lives in one place with a comment explaining why titles must not be used.

I also looked at a separate array of hand-written tag constants. It would be a third parallel array whose length must match `fragmentArray`, which is the same kind of trap the field comment already warns about for `titleArray`. Tying the tag to the class removes that risk. Keeping the title as the tag and removing stale fragments by hand after a locale change would treat the symptom and leave the duplicate-title case broken.

Take tab 0 as an example. Today its tag is whatever `titleArray[0]` says in the current locale, and it changes when the locale changes. After the fix it is "com.jallatix.enyiwugou.Fragment.fragment_pro_list" in every locale. Tab 1 becomes "com.jallatix.enyiwugou.Fragment.fragment_shops_list". After a locale change while the shop tab is showing, the restored shop fragment and the saved current tag both match the new tab registrations. The host reuses that fragment instead of stacking a new one, and the shop tab stays selected. Only the indicator texts change, because `getTabItemView` still reads `titleArray`.

Some things stay the same. Tab order, the shared `argument` Bundle, the `industry` extra, and the indicator views are untouched. `titleArray` is still indexed by `getTabItemView`, so the field comment's warning about its length still holds. I will add to that comment that each class's name is also the tab tag, so a class must appear only once. I also have to mend the header comment, since the titles are now needed only for the indicators. Callers only start the activity with an intent, and nothing outside this class appears to address tabs by tag, so no caller is affected. One thing remains to check: whether anything else calls `setCurrentTabByTag` with a title. I expect not. Fragment tags are not a stored format that a server relies on.

A test should cover three cases. First, recreate the activity under a different locale while the second tab is selected. Afterwards exactly one fragment should be attached in the content container, and the shop tab should still be current. Second, with both titles forced to the same string, selecting each tab should show its own fragment class. Third, a plain rotation should keep its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, a product list and a shop list, in a FragmentTabHost, and gives both fragments
  * the same industry object from the starting intent. onCreate loads the tab titles before
- * setupTabView, which needs them for tab tags and indicators, and then selects the first tab.
+ * setupTabView, which needs them for the tab indicators, and then selects the first tab. Tabs are
+ * tagged by their fragment class rather than by title, so the tags do not change with the locale.
  */
 package com.jallatix.enyiwugou.Activity;
 
@@ -25,7 +26,8 @@
 	private FragmentTabHost mTabHost;
 	/**
 	 * Tab order follows this array; titleArray must hold at least as many entries, or setupTabView
-	 * indexes past its end.
+	 * indexes past its end. Each class name also serves as its tab tag, so a class must appear only
+	 * once.
 	 */
 	private Class fragmentArray[] = {fragment_pro_list.class,fragment_shops_list.class};
 	private String[] titleArray;
@@ -61,7 +63,8 @@
 		argument.putSerializable("industry", getIntent().getSerializableExtra("industry"));
 		int count = fragmentArray.length;
 		for (int i = 0; i < count; i++) {
-			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(titleArray[i]).setIndicator(
+			// The tag must not be the title: it is also the fragment tag that is saved and restored.
+			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(getTabTag(i)).setIndicator(
 					getTabItemView(i));
 			mTabHost.addTab(tabSpec, fragmentArray[i], argument);
 		}
@@ -70,6 +73,15 @@
 	@Override
 	public void onAttachFragment(Fragment fragment) {
 		super.onAttachFragment(fragment);
+	}
+	
+	/**
+	 * Tag of the tab at index, which the tab host also uses as the fragment tag. It comes from the
+	 * fragment class rather than the translated title, so it stays the same across a locale change
+	 * and stays unique even when two titles read alike.
+	 */
+	private String getTabTag(int index) {
+		return fragmentArray[index].getName();
 	}
 	
 	/**
